The image viewer stops dead at both ends of the list. On the last image, swiping further does nothing, and getting back to the first image means swiping through the whole gallery again. For screenshot galleries, callers would like to open the viewer so that the pages wrap around: after the last image comes the first, and before the first comes the last. The "i/n" counter must keep showing the real image number. Existing callers that open the viewer with a list and a start index must behave exactly as they do today.

Right now the adapter maps pages one to one onto the list. getCount returns images.size(), instantiateItem loads images.get(position), and onCreate jumps to the start index with viewPager.setCurrentItem(position). ViewPager has no notion of wrapping, so page 0 and page images.size() - 1 are hard edges. That is the whole reason the viewer cannot loop. Nothing in the adapter or the listener tries to get around it.

The usual way to get wrap-around from a plain PagerAdapter is to report many more pages than there are images. Each page is mapped back to an image with a modulo, and the pager starts somewhere in the middle. Since real ends then lie far away on both sides, the user never meets them in practice. The other approach people reach for is to add fake copies of the first and last image at the ends and silently jump with setCurrentItem(..., false) when one of them settles. That needs scroll-state tracking in the page-change listener and tends to flicker. It would also make onPageSelected fire for the fake pages, which would briefly push wrong values into the counter. The modulo approach only touches the places that already deal with page indices, so I prefer it.

The option has to be opt-in, because GameDetailActivity calls openActivity(context, images, position) and the Robolectric test builds the activity from the resulting intent. I keep that three-argument method and have it delegate to a new overload that also takes a boolean loop. The overload writes it as a "loop" extra next to "images" and "position". The delegating method passes false, so every existing caller gets today's behaviour. The only outward difference is one extra boolean in the intent, and the test only checks the component class name.

In onCreate the flag is read with getBooleanExtra("loop", false), and it is only honoured when images.size() > 1. With a single image, looping would just repeat the same picture on every page. With an empty list, the modulo would divide by zero. Turning it off in those cases keeps both on the plain path. That path returns 0 or 1 pages exactly as now. The result lives in a field, because the anonymous adapter and showIndex both need it, just as they share images.

For the number of repetitions I use a constant, LOOP_ROUNDS = 1000. getCount becomes images.size() * LOOP_ROUNDS in loop mode and stays images.size() otherwise. A thousand rounds means roughly five hundred full passes through the gallery in either direction before hitting an end. No one swipes that far. It is also small enough that the product cannot overflow an int for any list a screenshot gallery would hold. ViewPager only instantiates the current page and its neighbours, so a large count costs nothing in views or image loads.

Every place that turns a page number into an image has to go through one mapping. I add a small realPosition(page) helper that returns page % images.size() in loop mode and page unchanged otherwise. instantiateItem then loads images.get(realPosition(position)). Because all start pages and all reachable pages are non-negative, Java's % never yields a negative index here.

The start page needs care. In loop mode I start at images.size() * (LOOP_ROUNDS / 2) + position. That is the requested image inside the middle round. The offset is a multiple of the list size, so realPosition of the start page is the requested index again. The jump happens in onCreate before the first layout, so ViewPager does not smooth-scroll across hundreds of pages. It simply populates around the target.

The counter needs the same mapping. onPageSelected passes the pager's page number, which in loop mode is a large virtual index. showIndex therefore formats realPosition(page) + 1 over images.size() instead of using the raw position. Take five images opened at index 2. On the plain path the start page is 2 and the counter reads "3/5", as it does today. With loop on, the start page is 5 * 500 + 2 = 2502. Its real position is 2502 % 5 = 2, so the counter reads "3/5" too. Swiping right three times reaches page 2505, which maps to 0 and shows "1/5" with the first image. Today the pager would simply refuse to move past "5/5".

The explicit showIndex call after setCurrentItem stays, but it now receives the start page rather than the raw index, so both modes share one code path. Its comment says that for a start index of 0 the counter would otherwise stay blank. That remains true of the plain path, where the start page can be 0. In loop mode the start page is never 0, so the listener already fires and the extra call is merely redundant. I reword the comment to speak of a start page of 0 so it stays accurate. The comment above setCurrentItem also gains a sentence about why loop mode starts in the middle round. The one-line example in showIndex grows to mention that a virtual page maps to the same "i/n".

Existing edge behaviour on the plain path is untouched. An out-of-range start index still gets clamped by ViewPager while the counter prints position + 1, exactly as now, because realPosition is the identity there. In loop mode an out-of-range or negative index just lands on another page near the middle round. The modulo keeps image and counter consistent, which is more forgiving than today but only applies to callers who opt in. The images extra being missing is not something this change addresses. getCount would fail on it just as it does now.

The class Javadoc promises swiping through the "images" extra from "position". I extend it to say that pages can optionally wrap around, so the summary does not undersell the viewer. Closing on tap, scale type and view clean-up in destroyItem are unrelated to page indices and need no change. destroyItem removes whatever view object it is handed, so virtual page numbers do not matter there.

A test should pin down a few things. First, the three-argument openActivity still produces an intent whose activity shows "1/n" at index 0 and cannot move past the last page. Second, the looping overload starts on the requested image with the right counter. Third, advancing the pager from the last image with setCurrentItem(current + 1) shows the first image's counter "1/n". Finally, a single-image list opened with loop set reports a count of 1, which proves the size guard.

@@ -27,7 +27,7 @@
 
 /**
  * Full-screen image viewer: swipes through the "images" extra from "position", shows "i/n", and
- * closes on a tap.
+ * closes on a tap. With the "loop" extra set the pages wrap around at both ends.
  */
 public class ImgPreviewActivity extends BaseActivity {
     /**
@@ -35,12 +35,32 @@
      * text.
      */
     private ArrayList<String> images;
+    /**
+     * True when swiping past the last image wraps around to the first and the other way round.
+     * Only honoured for two or more images.
+     */
+    private boolean loop;
     private TextView tvIndex;
 
+    /**
+     * How many times the image list is repeated in looping mode. The pager starts in the middle
+     * round, so a user would have to swipe through about half of them to reach either end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     public static void openActivity(Context context, ArrayList<String> images, int position) {
+        openActivity(context, images, position, false);
+    }
+
+    /**
+     * Same as {@link #openActivity(Context, ArrayList, int)}, but with {@code loop} set the pages
+     * wrap around at both ends, so swiping on past the last image shows the first one again.
+     */
+    public static void openActivity(Context context, ArrayList<String> images, int position, boolean loop) {
         Intent intent = new Intent(context, ImgPreviewActivity.class);
         intent.putStringArrayListExtra("images", images);
         intent.putExtra("position", position);
+        intent.putExtra("loop", loop);
         context.startActivity(intent);
     }
 
@@ -50,6 +70,9 @@
         setContentView(R.layout.activity_img_preview);
         images = getIntent().getStringArrayListExtra("images");
         int position = getIntent().getIntExtra("position", 0);
+        // Wrapping around needs at least two images; with one or none it would only repeat the same
+        // page or divide by zero.
+        loop = getIntent().getBooleanExtra("loop", false) && images.size() > 1;
         tvIndex = findViewById(R.id.tv_index);
         ViewPager viewPager = findViewById(R.id.view_pager);
         // Pages are built on demand; ViewPager asks for a page only when it comes near the screen,
@@ -57,7 +80,9 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                // In looping mode the list is repeated LOOP_ROUNDS times; realPosition maps each
+                // page back to its image.
+                return loop ? images.size() * LOOP_ROUNDS : images.size();
             }
 
             @Override
@@ -74,7 +99,7 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Tapping anywhere on an image closes the viewer.
                 imageView.setOnClickListener(v -> finish());
-                GlideUtils.loadImageView(ImgPreviewActivity.this, images.get(position), imageView);
+                GlideUtils.loadImageView(ImgPreviewActivity.this, images.get(realPosition(position)), imageView);
                 // The view has to be added to the container here; ViewPager does not add the
                 // returned object by itself.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,15 +120,25 @@
             }
         });
         // The page listener is added before this jump, so moving to the start page also updates
-        // the counter.
-        viewPager.setCurrentItem(position);
+        // the counter. In looping mode the start page lies in the middle round so that there is
+        // room to swipe in both directions.
+        int startPage = loop ? images.size() * (LOOP_ROUNDS / 2) + position : position;
+        viewPager.setCurrentItem(startPage);
         // Selecting the page that is already current does not fire onPageSelected, so for a start
-        // index of 0 the counter would stay blank without this call.
-        showIndex(position);
+        // page of 0 the counter would stay blank without this call.
+        showIndex(startPage);
     }
 
-    private void showIndex(int position) {
-        // The counter is 1-based; position 2 out of 5 images shows "3/5".
-        tvIndex.setText((position + 1) + "/" + images.size());
+    private void showIndex(int page) {
+        // The counter is 1-based and counts images, not pages; position 2 out of 5 images shows
+        // "3/5", and so does page 7 in looping mode.
+        tvIndex.setText((realPosition(page) + 1) + "/" + images.size());
+    }
+
+    /**
+     * Maps a pager page to the index of the image it shows. Without looping the two are the same.
+     */
+    private int realPosition(int page) {
+        return loop ? page % images.size() : page;
     }
 }
